While a code is being checked, the QR login screen does nothing to show it. The field, the validate button and the scan item all stay usable, so a second code can be sent while the first is still pending. Replies can then arrive out of order and overwrite the remembered code. A reply that comes after the user has left the screen still shows its toast.

The screen should lock while a code is being checked and show that validation is in progress. It should refuse a second submission and unlock when a failure or rejection comes back. A request still pending when the screen goes away should be dropped quietly.

Today a code goes out from two entry points. One is onOtpComplete, which the OtpEditText completion listener fires as soon as the last character is typed. The other is onValidateClicked, which checks the typed value against otpCode and then checks its length. Both end in sendLoginRequest. That method builds the encrypted text/plain body and calls enqueue on the postTestQr call without keeping a reference to it. Nothing marks that a request is outstanding. The field and button stay enabled, and the menu's scan item stays enabled too.

This is a real gap, not just a cosmetic one. Suppose the user types "12345678". onOtpComplete sets otpCode to "12345678" and sends it. Before the reply arrives, the user deletes the last character and types "9". The field completes again and onOtpComplete fires with "12345679". otpCode is overwritten and a second request goes out while the first is still in flight. If the first then fails, onFailure sets otpCode to null even though the second is still pending. The "last code sent" bookkeeping that the otpCode comment promises is now wrong. A 200 on either call starts the success animation, and the other reply may still toast "Please try again in a few moments." over it.

The second weakness is lifetime. The callback is an anonymous Callback that captures the activity. If the user presses the up arrow during a request, onSupportNavigateUp finishes the activity, but the reply still lands. A failure toasts through getApplicationContext after the screen is gone. Nothing cancels the call.

I want one piece of state that says "a code is being checked" and drives the whole screen. That state is a boolean busy field, and a setBusy method applies it to the views. I also keep the Call returned by postTestQr in a pendingCall field, so the activity can cancel it. I thought about using pendingCall being non-null as the busy flag on its own. That does not cover the success path. After a 200 the call is done, but the animation is still playing and the activity is about to finish. The user should not be able to submit another code in that window. So busy and pendingCall stay separate. pendingCall is cleared as soon as a reply or failure is delivered. busy stays true on success and is released only when the screen actually becomes usable again.

setBusy disables otpInput and validateButton and swaps the button text for "Validating..." while busy. It restores the original label afterwards. That label is read once in init through validateButton.getText(), so the layout's text is not duplicated as a literal in code. setBusy also calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables or disables the R.id.menu_item_scan item to match. Opening the scanner halfway through a validation would leave a reply arriving for a screen the user has moved past. findItem is null-checked, because onPrepareOptionsMenu runs for whatever menu was inflated. onCreateOptionsMenu itself is unchanged.

The two entry points both get a guard at the very top, before otpCode is touched. If busy is set they show "A code is already being validated." and return. With the field and button disabled this path should rarely be hit. The completion listener could still fire from a programmatic text change, though, and the guard is what keeps otpCode from being overwritten in that case. Putting the guard in the callers rather than in sendLoginRequest matters. Both callers assign otpCode before calling sendLoginRequest, so a guard inside it would come too late.

In sendLoginRequest the call is stored in pendingCall and setBusy(true) runs before enqueue. Retrofit on Android delivers both callbacks on the main thread. So busy, pendingCall and the view changes are only ever touched from one thread, and no synchronisation is needed. onFailure clears pendingCall and otpCode as before. It then checks apiCall.isCanceled() and returns without a toast in that case. Otherwise it unlocks the screen and shows the same t.toString() toast as today. onResponse clears pendingCall. The non-200 branch keeps its behaviour and message, but now also unlocks.

The success branch keeps the screen locked while showSuccessAndClose runs. If showSuccessAndClose throws, the catch still prints the trace and now also unlocks. otpCode stays set, so the existing comment about the button not resending that code still holds. I extend the comment to mention the lock. The animation listener needs one change. onAnimationCancel hides the overlay and leaves the activity open, so it must also call setBusy(false). Otherwise a cancelled animation would leave the user on a screen they can never use again. onAnimationEnd still finishes the activity, and leaving the lock on there is exactly right.

For lifetime, I add onDestroy. It cancels pendingCall when one exists, then calls super. With Retrofit's Android executor, a cancelled call delivers onFailure with an IOException, and isCanceled is true. A reply that was already on its way to the main thread is turned into that same cancelled failure rather than onResponse. So the quiet return in onFailure covers both orders of events. This also covers a configuration change. The old instance's call is cancelled and the new instance starts unlocked, with otpCode null.

One edge case is a cancellation after the server has already accepted the code. The client cannot tell this apart. The user simply sees the screen again on the next visit and can re-enter a code. That is no worse than today, where the reply goes to a dead activity anyway.

Going back to the earlier example under the new lines: typing "12345678" locks the field at once. The user cannot delete and retype a character until the reply comes. If it is a 500, the else branch clears otpCode, unlocks, restores the button label and shows "Please try again in a few moments." Pressing validate then resends "12345678" because otpCode is null. If it is a 200, the field and button stay disabled, the scan item stays greyed, and the activity finishes when the animation ends.

For the up-arrow case: finish leads to onDestroy, the call is cancelled, and onFailure returns quietly, so no toast appears after the user has left.

Comments need to follow the code. The class header gains a sentence about the lock and the dropping of pending requests. The otpCode field comment mentions a cancelled request. The comment in the success branch mentions that the screen is unlocked when the animation cannot start. The strings "Incomplete code.", "Completed " plus the text, and the two reply toasts are untouched. The request body, headers and postTestQr arguments are unchanged, so nothing the server relies on moves.

A test should pin down several things. First, a second onOtpComplete while a call is pending sends nothing and leaves otpCode unchanged. Second, a failure unlocks the field and button and restores the original label. Third, a 200 keeps them disabled. Fourth, the scan item is disabled while busy. Finally, destroying the activity with a pending call cancels it and produces no toast.

@@ -5,7 +5,9 @@
  * button does not resend it; a failed reply clears it so the same code can be tried again. The
  * QrRequest is turned into JSON, encrypted with AesEncryptor and posted as text/plain. A 200 reply
  * plays a success animation and closes the activity when it ends, and the menu's scan item opens
- * QRScanActivity.
+ * QRScanActivity. While a code is being checked the field, the validate button and the scan item
+ * are locked and further submissions are refused; a request still pending when the activity is
+ * destroyed is cancelled and its outcome is dropped without a message.
  */
 package com.mellazo.qr;
 
@@ -61,8 +63,8 @@
     ApiService apiService;
     SharedPreferences prefs;
     /**
-     * Last code sent, or null when nothing has been sent yet or the last request failed or was
-     * rejected.
+     * Last code sent, or null when nothing has been sent yet or the last request failed, was
+     * rejected or was cancelled.
      */
     String otpCode;
     /**
@@ -70,6 +72,20 @@
      * argument to postTestQr.
      */
     String bearerToken;
+    /**
+     * The request currently in flight, or null once its reply or failure has been delivered.
+     * Kept so that onDestroy can cancel it.
+     */
+    Call<ResponseBody> pendingCall;
+    /**
+     * True from the moment a code is sent until the screen is usable again: a failure or
+     * rejection releases it, a 200 keeps it until the activity closes.
+     */
+    boolean busy;
+    /**
+     * The button's own label from the layout, restored when the screen is unlocked.
+     */
+    CharSequence validateButtonLabel;
 
     private void setupListeners() {
         validateButton.setOnClickListener(this::onValidateClicked);
@@ -80,6 +96,12 @@
      * length check.
      */
     private void onValidateClicked(View view) {
+        // Only one code is checked at a time; the button is disabled while busy, so this is a
+        // safety net.
+        if (busy) {
+            Toast.makeText(getApplicationContext(), "A code is already being validated.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A complete code went out when its last character was typed; it is sent again only after
         // a failed reply.
         if (otpInput.getOtpValue().equals(otpCode)) {
@@ -102,6 +124,12 @@
      * and records it in otpCode so a later button press with the same value is ignored.
      */
     private void onOtpComplete(String text) {
+        // The field is disabled while a code is being checked, but a completion can still be
+        // reported for a programmatic change; it must not overwrite otpCode or send a second code.
+        if (busy) {
+            Toast.makeText(this, "A code is already being validated.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Completed " + text, Toast.LENGTH_SHORT).show();
         otpCode = text;
         QrRequest qrRequest = new QrRequest(bearerToken, text);
@@ -120,33 +148,62 @@
         RequestBody req = RequestBody.create(MediaType.parse("text/plain"), AesEncryptor.encrypt(json, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER"));
         // AppUtils.qrRequestParam is passed through unchanged alongside the token and the
         // encrypted body.
-        apiService.postTestQr(bearerToken,AppUtils.qrRequestParam , req).enqueue(new Callback<ResponseBody>() {
+        // The call is kept so onDestroy can cancel it, and the screen stays locked until a reply
+        // or failure is delivered.
+        pendingCall = apiService.postTestQr(bearerToken,AppUtils.qrRequestParam , req);
+        setBusy(true);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> apiCall, Throwable t) {
+                pendingCall = null;
                 // A network failure clears the remembered code, so pressing validate with the same
                 // value sends it again.
                 otpCode = null;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so nothing is
+                // shown or unlocked.
+                if (apiCall.isCanceled()) {
+                    return;
+                }
+                setBusy(false);
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
+                pendingCall = null;
                 // isSuccessful accepts any 2xx status, and the extra check narrows that to exactly
                 // 200; a 204, for example, takes the else branch and clears otpCode.
                 if (response.isSuccessful() && response.code() == 200) {
                     try {
-                        // If this throws, the trace is printed and the activity stays open with
-                        // otpCode still set, so the button will not resend that code.
+                        // The screen stays locked while the animation plays and the activity
+                        // closes. If this throws, the trace is printed, the screen is unlocked and
+                        // the activity stays open with otpCode still set, so the button will not
+                        // resend that code.
                         showSuccessAndClose();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setBusy(false);
                     }
                 } else {
                     otpCode = null;
+                    setBusy(false);
                     Toast.makeText(getApplicationContext(), "Please try again in a few moments.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or releases the screen while a code is being checked: the field, the validate button
+     * and the scan item are disabled, and the button shows a progress label instead of its own.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        otpInput.setEnabled(!value);
+        validateButton.setEnabled(!value);
+        validateButton.setText(value ? "Validating..." : validateButtonLabel);
+        // onPrepareOptionsMenu runs again and updates the scan item.
+        invalidateOptionsMenu();
     }
 
     private void openScanner() {
@@ -176,6 +233,8 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 lottieLayout.setVisibility(View.GONE);
+                // The activity stays open, so it has to be usable again.
+                setBusy(false);
             }
 
             @Override
@@ -202,6 +261,7 @@
         validateButton = (Button) findViewById(R.id.btn_qrLogin_validate);
         successAnimation = (LottieAnimationView) findViewById(R.id.lottieSuccessAuthCode);
         lottieLayout = (LinearLayout) findViewById(R.id.ll_qrLogin_lottieLayout);
+        validateButtonLabel = validateButton.getText();
 
         prefs = getApplicationContext().getSharedPreferences("sharedPrefDataAdmin", Context.MODE_PRIVATE);
         apiService = ApiClient.getRetrofit().create(ApiService.class);
@@ -230,6 +290,19 @@
     }
 
     /**
+     * Keeps the scan item in step with the lock, so the scanner cannot be opened while a code is
+     * being checked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scanItem = menu.findItem(R.id.menu_item_scan);
+        if (scanItem != null) {
+            scanItem.setEnabled(!busy);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Only the scan item is handled here; every other item falls through to the superclass.
      */
     @Override
@@ -249,4 +322,17 @@
         finish();
         return true;
     }
+
+    /**
+     * A reply that arrives after the screen is gone has nothing left to update, so the pending
+     * call is cancelled; its onFailure sees isCanceled and returns without a message.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
